Tapping a describing choice on the onboarding screen redraws the whole card for both the newly chosen and the previously chosen row. The icon is loaded again, the click listener is replaced, and the list's default change animation can cross-fade the entire card, although only the background and the title font differ. Changing the selection should update just those two things in place, so that the card does not flicker on a tap. Rows whose other content changes must still refresh completely, and the single-choice behaviour and the reported selection must stay as they are.

A tap goes through onSelectedItem, which copies every item in currentList with a new isSelected value and submits the result. DiffUtil then compares old and new items with oldItem == newItem, and a row whose flag flipped counts as changed. DiffCallback says nothing about what changed, so RecyclerView can only ask for a complete bind of that row.

The complete bind is more than the selection needs. bind sets the background, installs a new click listener, sets the title text with its font and calls setImageResource for the icon. Of these, only the background and the font passed to withFont depend on isSelected. The listener depends on item.title and the image depends on item.icon, and a tap alters neither of them.

The visible cost comes from the change animation. When a changed item carries no payload, DefaultItemAnimator normally uses a second view holder for the row and cross-fades the two, icon included. When there is a payload, it reuses the existing holder and the views are updated in place. The host could have replaced or disabled the animator, which still has to be checked, but the redundant binding remains in either case.

The fitting remedy is therefore a change payload. getChangePayload in DiffCallback can state that only the selection differs, and the onBindViewHolder overload that receives payloads can act on it. Disabling change animations on the RecyclerView would also stop the cross-fade, but it belongs to the host, and it would leave the icon and the listener being set again for nothing. Moving the selection out of the items and calling notifyItemChanged by hand would compete with the flags that ListAdapter already diffs. The payload keeps the submitted list as the single source of the selection.

The payload must not claim too much. I copy the old item with the new item's isSelected value and compare the copy with the new item. If they are equal, the flag is the only difference and PAYLOAD_SELECTION is returned. If anything else differs, such as the icon, the result is null and the row gets a complete bind. Comparing through copy also covers any further property that takes part in the item's equality, without my having to list the properties by name.

On the binding side, the partial path is taken only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. The non-empty check matters because all returns true for an empty list, and an empty list is what RecyclerView passes for a first bind or a recycled holder. Every other case goes to super, which calls the two-argument onBindViewHolder and so reaches bind as before. In the holder, bind keeps the listener and the icon and then calls bindSelection for the background and the title, so the selection look is defined once for both paths. The title text has to be set again in bindSelection, because the font is applied to the string itself through withFont.

Take Student selected and a tap on Freelance. Student goes from true to false and Freelance from false to true. Under the present lines both rows get a null payload, and bind runs in full for each, which includes two setImageResource calls with unchanged icons. Under the new lines both rows carry PAYLOAD_SELECTION, and bindSelection sets two backgrounds and two titles while the icons and listeners stay untouched. If a submitted list instead gives Student a different icon along with a flipped flag, the copied old item is not equal to the new one, the payload is null, and the complete bind sets the new icon.

Keeping the old listener on a partially bound row is safe. It captures item.title, and the payload exists only when the title is equal in both items, so a later tap still reports the right row. The host submits its list with submitList and reads getSelectedDescribingItem()?.value when the page finishes. Nothing on that path changes, because the items and their flags are produced exactly as before. What a user can notice is that the background and font switch at once instead of fading.

A test should pin down getChangePayload first: a non-null result when only isSelected differs, and null when the icon differs, with or without a flipped flag. A second test could bind a holder, rebind it with the selection payload and check that the title and background follow the new flag while the icon drawable is the same instance. The comments that describe the rebinding also have to change, since they would otherwise suggest that a tapped row is bound in full.

@@ -1,8 +1,10 @@
 /*
  * Shows the describing choices as selectable cards and keeps a single choice selected. Each row
- * takes its background, font, title and icon from the item's isSelected flag. A tap rebuilds the
- * whole list with new flags and submits it. DiffUtil matches rows by title and rebinds only the
- * rows whose flag changed. The host reads the result through getSelectedDescribingItem.
+ * takes its title and icon from the item, and its background and title font from the isSelected
+ * flag. A tap rebuilds the whole list with new flags and submits it. DiffUtil matches rows by title
+ * and marks a row whose flag alone changed with a selection payload, so that row keeps its view and
+ * only its background and title font are updated. The host reads the result through
+ * getSelectedDescribingItem.
  */
 package ai.fenribex.grammargpt.ui.onboarding.onboarding7
 
@@ -25,6 +27,20 @@
         return Ob7DescribingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind or a recycled holder, and those need a full bind
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is Ob7DescribingViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
@@ -34,24 +50,31 @@
 
     inner class Ob7DescribingViewHolder(private val binding: ItemOb7DescribingBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DescribingItem) {
+            // The listener captures this item's title, which is also the row identity DiffUtil
+            // uses, so it stays valid when only the selection is bound again.
+            binding.root.setOnClickListener { onSelectedItem(item.title) }
+            binding.ivDescribing.setImageResource(item.icon)
+            bindSelection(item)
+        }
+
+        /**
+         * Sets only the views that depend on isSelected: the card background and the title font.
+         */
+        fun bindSelection(item: DescribingItem) {
             binding.root.apply {
                 background = if (item.isSelected) context.getContextDrawable(R.drawable.bg_item_ob7_shape_corner_16_stroke_2) else
                     context.getContextDrawable(R.drawable.bg_item_ob7_shape_corner_16)
-                // The listener captures this item's title, which is also the row identity DiffUtil
-                // uses, so a rebound row always reports its current item.
-                setOnClickListener { onSelectedItem(item.title) }
             }
             binding.tvTitle.text = binding.tvTitle.context.getString(item.title)
                 .withFont(FontProvider.getFont(binding.tvTitle.context, item.isSelected))
-            binding.ivDescribing.setImageResource(item.icon)
         }
     }
 
     // Single choice: only the tapped item stays selected
     private fun onSelectedItem(title: Int) {
         // Example: with Student selected, tapping Freelance maps Student to false and Freelance to
-        // true, so two rows change and are rebound. currentList shows the new flags only after the
-        // diff for the submitted list has been committed.
+        // true, so two rows change and only their background and title font are updated. currentList
+        // shows the new flags only after the diff for the submitted list has been committed.
         currentList.map { describingItem ->
             describingItem.copy(isSelected = title == describingItem.title)
         }.also { submitList(it) }
@@ -72,5 +95,16 @@
             // Check if the items have the same data
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DescribingItem, newItem: DescribingItem): Any? {
+            // Any difference beyond isSelected, such as another icon, needs a full bind
+            val isSelectionOnly = oldItem.copy(isSelected = newItem.isSelected) == newItem
+            return if (isSelectionOnly) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private companion object {
+        // Marks a row whose isSelected flag is the only thing that changed
+        val PAYLOAD_SELECTION = Any()
     }
 }
